The ironSource banner container becomes visible as soon as a banner load starts, whether or not an ad ever arrives. When the load fails, for example because there is no fill, the screen keeps an empty banner strip. Destroying the banner also leaves that empty container on screen. The container should appear only once a banner has actually loaded. It should be hidden again when the load fails or the banner is destroyed, so the app's layout does not reserve space for an ad that is not there.

Today `loadIronSourceBanner` finds the `bannerAd` layout, initialises the banner unit and creates a standard-size `IronSourceBannerLayout`. It then makes `R.id.bannerContainer` visible straight away, adds the banner layout and calls `IronSource.loadBanner`. No banner listener is registered, so the class never learns whether the load succeeded. Visibility is decided up front and never revisited. `destroyIronSource` only calls `IronSource.destroyBanner` on the stored layout and leaves the container in whatever state it was in.

The cause is simply that visibility is tied to starting the request instead of to its outcome. Take a load that ends in a no-fill error. Under the present lines the container is `View.VISIBLE` the moment the method returns and stays that way. The user sees an empty strip. Under the new lines the container is set to `View.GONE` before loading, and the load-failed callback keeps it `GONE`, so nothing is reserved. Now take a load that succeeds. Today the container shows immediately, empty at first, and the ad pops into it later. With the change it stays hidden until `onBannerAdLoaded` fires and then becomes `View.VISIBLE` with the ad already in place.

The class already wires listeners for the other two formats: `setInterstitialListener` and `setRewardedVideoListener`. So attaching a `BannerListener` to the banner layout with `setBannerListener` follows the existing pattern and uses the same SDK. I considered routing banner load results through `OnAdListener` and letting the banner caller decide. That interface is shared with the interstitial and rewarded callers. Adding a method to it would force every anonymous implementation to change, and the banner caller only constructs `Ad_Iron` and calls `loadIronSourceBanner`; it never sets a listener. Keeping the visibility logic inside this class means no caller has to change.

To toggle the container from the callbacks and from `destroyIronSource`, I keep a reference to it in a new private `bannerContainer` field, looked up once in `loadIronSourceBanner`. The SDK's banner callbacks may not be guaranteed to arrive on the main thread. So a small private helper posts the visibility change through `activity.runOnUiThread`, and the method parameter becomes `final` so the anonymous listener can capture it. Marking the parameter final does not change the signature callers use.

Setting the container to `GONE` explicitly at the start matters. The current code has to make the container visible, so it is probably hidden by default in the layout. Still, I do not want to rely on that, and an explicit hide also covers the case where a previous banner left it visible. The remaining listener methods (clicked, screen presented, screen dismissed, left application) stay empty, like the unused callbacks in the interstitial and rewarded listeners.

A few edge cases remain. Banner auto-refresh probably calls `onBannerAdLoaded` again on each refresh, which just sets `VISIBLE` again and is harmless. If a refresh fails after an earlier success, the SDK probably does not report it through the load-failed callback. Even if it did, hiding the strip is an acceptable outcome. `destroyIronSource` keeps its documented precondition that `loadIronSourceBanner` ran first. It now also relies on the stored container, so its comment needs updating to say that destroying hides the container. It is most likely called from a lifecycle method on the main thread, so it sets visibility directly.

Nothing about the interstitial or rewarded paths changes, and the load still uses the same app key, banner size and `ironsource_banner_id` placement. The only difference a caller notices is the timing and persistence of the container's visibility. The comment above `loadIronSourceBanner` currently says the method shows the container before loading, which will no longer be true, so it gets rewritten.

A test should pin three things. Right after `loadIronSourceBanner` returns, `bannerContainer` is `GONE`. Invoking the captured listener's `onBannerAdLoaded` makes it `VISIBLE`, and invoking `onBannerAdLoadFailed` afterwards makes it `GONE` again. Calling `destroyIronSource` after a successful load leaves the container `GONE`.

@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -25,6 +26,7 @@
 
     private OnAdListener mOnAdListener;
     private IronSourceBannerLayout ironSourceBannerLayout;
+    private View bannerContainer;
 
     /**
      * A true return means only that the show was requested; the close arrives later through
@@ -154,22 +156,67 @@
     }
 
     /**
-     * Inits the banner unit, creates a standard-size banner layout, shows the container, then
-     * loads into the layout with the configured placement id.
-     */
-    public void loadIronSourceBanner(Activity activity){
+     * Inits the banner unit, creates a standard-size banner layout, then loads into the layout
+     * with the configured placement id. The container stays hidden until the banner has loaded
+     * and is hidden again if the load fails, so no empty space is left on screen.
+     */
+    public void loadIronSourceBanner(final Activity activity){
         RelativeLayout bannerAdLayout = activity.findViewById(R.id.bannerAd);
+        bannerContainer = activity.findViewById(R.id.bannerContainer);
+        bannerContainer.setVisibility(View.GONE);
         IronSource.init(activity,LINK.allJsonData.ironsource_app_key,IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                setBannerContainerVisibility(activity, View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                setBannerContainerVisibility(activity, View.GONE);
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
         bannerAdLayout.addView(ironSourceBannerLayout);
         IronSource.loadBanner(ironSourceBannerLayout, LINK.allJsonData.ironsource_banner_id);
     }
 
-    /**
-     * Expects loadIronSourceBanner to have run first, since it passes the stored layout.
+    private void setBannerContainerVisibility(Activity activity, final int visibility) {
+        final View container = bannerContainer;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Expects loadIronSourceBanner to have run first, since it passes the stored layout and
+     * hides the stored container.
      */
     public void destroyIronSource(){
         IronSource.destroyBanner(ironSourceBannerLayout);
+        bannerContainer.setVisibility(View.GONE);
     }
 }
